The production-line test checks next-number proposals for process rows on a program assignment bill. Today the highest number always sits in the last row. That leaves wide gaps in how `getNextProNo` and `getMaxIndex` are checked. Nothing shows what happens when the highest number is first or in the middle, when a later row is lower or higher, when rows are removed, or when text order and numeric order pick different rows.

Process numbering drives what users see when they add rows, so these cases should be covered. Each should state the expected next number and the index of the row that holds the highest number.

The production-line test ends with a short check of process numbering on a `fmm_programassign` bill. It takes the `entryentity` collection while it is still empty and asserts that `getNextProNo` gives 10 and `getMaxIndex` gives 0. It then appends rows with process numbers "25" and "100" and asserts 110 and 1. The comments state the rule: the next number is the highest process number plus 10, the numbers are compared as numbers rather than text, and `getMaxIndex` is the row index of the highest number.

That one scenario proves less than the comments claim. The highest number is also the last row, so a `getMaxIndex` that returned the last index, or a `getNextProNo` that added 10 to the last row, would pass. The comparison check is weak too. "100" beats "25" as a number, but "25" beats "100" as text, and that is the only pair tested. A version that happened to pick the last row, or one that compared only lengths, would slip through.

I want the documented rule checked from several sides. The highest number should appear first, in the middle and last. Rows should be appended after the highest, both lower and higher. Rows should be removed so the answer has to be worked out again from what remains. I also want a set of numbers where text order and numeric order disagree on which row wins, not only on whether the result is bigger.

I am not changing `ProgramBusiness`. This is a test file, and the job is to sharpen cases. Every new expectation follows from the rule the existing comments already state, "highest plus 10" and "row index of the highest number". So I am not guessing at behaviour the file has not already committed to. I stay away from cases the rule does not settle, such as two rows with the same highest number, an empty process number, or leading zeros. Asserting those would mean inventing behaviour.

First I extend the existing test, since its `rows` collection is already live. The test reads the collection before appending and then sees the new rows through it, so further `row(...)` calls show up the same way. Rows are "25", "100". Appending "30", a lower number after the highest, must leave the answer at 110 and index 1. Appending "110" makes the rows "25", "100", "30", "110", so the next number must become 120 and the index 3. Then I remove row 3 and the rows go back to "25", "100", "30", giving 110 and 1 again. Removing row 1 leaves "25", "30", and the answer must drop to 40 with index 1. That last step matters because the old highest is gone and the rule has to find the new one.

Next comes a separate test for placement and ordering, so it does not drag the production-line data along. Building a bill and adding rows by hand for every scenario would be repetitive. So I add a small private helper that creates a `fmm_programassign` bill, adds one `entryentity` row per given process number in order, and returns the entry collection. It uses only `BusinessDataServiceHelper.newDynamicObject`, the static `row` helper and `getDynamicObjectCollection`, all of which the file already calls in the same way. No new import is needed.

The scenarios work out like this. "90", "25", "40" has its highest first, so the next number is 100 and the index 0. "10", "200", "30", "20" has it in the middle, so 210 and 1. "9", "1000", "80" is the ordering trap. Text order ranks "9" above "80" above "1000", so a text comparison would pick row 0 and propose 19. Numeric order picks "1000" at row 1 and proposes 1010. A single row "50" gives 60 and 0, so the one-row case is checked apart from the empty case the existing test already covers.

I keep the assertion style of the file. The existing calls use `assertEquals(int, ...)` against the business results, and I do the same, so whatever integral type those methods return still compiles.

I also leave the existing comment about `getMaxIndex` as it is. It says the index belongs to "100" at index 1, which is still true where it sits. The new lines after it get their own short comments that explain each step with its values, so nobody has to recount the rows.

No other test changes. The BOM test and the material-change test stay as they are, and no existing assertion is dropped or loosened. The new helper is private to the test class, so nothing else can depend on it.

The new cases pin down four things: the index follows the highest number wherever it sits, the proposal always adds exactly 10 to that number, appending or removing rows changes the answer from the current contents, and the comparison is numeric even when text order would choose a different row. Together these cover the documented rule much more fully than the single ascending pair did.

@@ -150,6 +150,44 @@
         // getMaxIndex is the row index of the highest number, "100" at index 1, and 0 when the
         // entry is empty.
         assertEquals(1, business.getMaxIndex(rows));
+        // A lower number appended after the highest changes nothing: 25, 100, 30.
+        row(bill, "entryentity", "processno", "30");
+        assertEquals(110, business.getNextProNo(rows));
+        assertEquals(1, business.getMaxIndex(rows));
+        // A new highest number moves both answers to its row: 25, 100, 30, 110.
+        row(bill, "entryentity", "processno", "110");
+        assertEquals(120, business.getNextProNo(rows));
+        assertEquals(3, business.getMaxIndex(rows));
+        // Removing rows recomputes from what remains: back to 25, 100, 30, then 25, 30.
+        rows.remove(3);
+        assertEquals(110, business.getNextProNo(rows));
+        assertEquals(1, business.getMaxIndex(rows));
+        rows.remove(1);
+        assertEquals(40, business.getNextProNo(rows));
+        assertEquals(1, business.getMaxIndex(rows));
+    }
+
+    @Test
+    void nextProcessNumberFollowsTheHighestNumberWhereverItSits() {
+        // Highest number in the first row.
+        DynamicObjectCollection first = processRows("90", "25", "40");
+        assertEquals(100, business.getNextProNo(first));
+        assertEquals(0, business.getMaxIndex(first));
+
+        // Highest number in the middle.
+        DynamicObjectCollection middle = processRows("10", "200", "30", "20");
+        assertEquals(210, business.getNextProNo(middle));
+        assertEquals(1, business.getMaxIndex(middle));
+
+        // As text "9" would win over "80" and "1000"; as numbers "1000" at index 1 wins.
+        DynamicObjectCollection digits = processRows("9", "1000", "80");
+        assertEquals(1010, business.getNextProNo(digits));
+        assertEquals(1, business.getMaxIndex(digits));
+
+        // A single row is its own highest.
+        DynamicObjectCollection single = processRows("50");
+        assertEquals(60, business.getNextProNo(single));
+        assertEquals(0, business.getMaxIndex(single));
     }
 
     @Test
@@ -192,4 +230,13 @@
         assertNull(reset.getDynamicObject("entrywarehouse"));
         assertFalse(reset.getBoolean("entryisjumplevel"));
     }
+
+    /** A program-assign bill's entry rows carrying the given process numbers, in order. */
+    private static DynamicObjectCollection processRows(String... numbers) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fmm_programassign");
+        for (String number : numbers) {
+            row(bill, "entryentity", "processno", number);
+        }
+        return bill.getDynamicObjectCollection("entryentity");
+    }
 }
